The accessibility policy screen never checks whether the access it asks for has already been granted. If one of the app's accessibility services is already on when the screen appears, or is turned on while the dialog is showing, the dialog stays up and keeps asking. Accepting then sends the user to the system settings for a switch that is already on, where a tap would turn it off. The screen should close by itself as soon as a service of this app is enabled. If none is enabled, accepting and cancelling should work as they do now.

The screen has exactly two ways of ending through its dialog, and the header comment describes both. Accepting opens the system accessibility settings, shows a toast and closes the screen, while cancelling fades the dialog out and then closes it. Neither depends on whether the access is already there. The header says the dialog exists to explain why accessibility access is needed, so once that access is granted the screen has no purpose, yet it waits for the user to press something.

This can happen in two ways. The service may already be on when the screen starts, or the user may turn it on by another route while the dialog is still up and then come back to it. ControlCenterService builds an intent for this activity, and it probably does so only when access is missing. Even so, that decision is made before the screen opens and says nothing about what changes afterwards. The check therefore belongs in the activity, which is the only place that knows it is still on display.

For the check itself I read Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, which holds the services the user has enabled as flattened component names separated by colons. The alternative is AccessibilityManager.getEnabledAccessibilityServiceList, but that reflects services the system has bound, and this can lag slightly behind the switch. If I reacted to a change in the setting and then asked the manager, I could get the old answer and receive no second signal. Watching and reading the same setting avoids that mismatch.

The check has to run at two moments. onStart covers the first appearance and every return from a full-screen settings page, since the activity is stopped while it is fully covered. It does not cover split screen, where settings can sit beside this screen and the activity never stops. For that case I use a ContentObserver on the setting, registered in onStart and unregistered in onStop. An AccessibilityStateChangeListener would be shorter, but it reports the overall accessibility state, so it stays silent when another app's service is already running and ours is added. I register the observer before the first check, so that a change between the two steps is not lost.

Take an app whose packageName is org.example.panel and a setting of "org.example.reader/.ReadService:org.example.panel/.PanelService". Under the present lines this value is never consulted, so onCreate finishes its setup and the dialog waits. Under the new lines the string splits into two entries, ComponentName.unflattenFromString gives the package org.example.panel for the second, isServiceTurnedOn returns true, and onStart calls finish. With only "org.example.reader/.ReadService" in the setting, no package matches, and the dialog stays as it does today.

The empty cases need care. The setting is null when no service was ever enabled, and isServiceTurnedOn returns false for that. An empty string splits into one empty entry, for which unflattenFromString returns null, so the comparison with packageName is false. Comparing parsed package names is also safer than a substring search on the raw value, because a package such as org.example.panel.extra would otherwise match org.example.panel. I count any service of this package rather than one particular class. If the app ships more than one accessibility service, that choice still has to be checked.

The automatic close can overlap with the others. If the service is turned on during the 300 ms fade after a cancel, the observer calls finish first and the end action may call it again. Calling finish on an activity that is already finishing does no harm, so I add no extra state for this. The same holds for an onChange that was already posted to the main thread when onStop unregisters the observer. The observer uses a Handler on the main looper, so finish is always called on the UI thread.

The automatic close skips the fade and shows no message. The user has just done what the dialog asks for, so a further prompt would only get in the way. The callback wired in onCreate needs no change, since the new check sits beside it. The header comment does need another sentence, because it lists how the screen closes and would otherwise be incomplete.

Tests should set the secure setting before building the activity and assert that it is finishing when the value contains the app's package. They should also assert that it stays open for a null value, an empty string, another app's service, and a package that merely begins with the app's own name. A further case should start the screen with nothing enabled, change the setting, notify the observer and let the main looper run, then expect the activity to finish. The existing test builds the activity with setup(), which goes through onStart, and it probably sets no enabled services, so the screen should remain open there.

@@ -3,14 +3,21 @@
  * first sets white status and navigation bars. It then looks up the dialog view from the layout
  * that is in place after super.onCreate and wires its callback. Accepting opens the system
  * accessibility settings, shows a toast asking the user to turn the service on and closes the
- * screen. Cancelling fades the dialog out and then closes the screen.
+ * screen. Cancelling fades the dialog out and then closes the screen. The screen also closes by
+ * itself once an accessibility service of this app is enabled, whether that is already so when the
+ * screen starts or happens while the dialog is up.
  */
 package com.calrinia.notificationcenter.ios.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -28,6 +35,16 @@
      */
     private var policyDialog: AccessibilityServiceDialog? = null
 
+    /**
+     * Reports changes to the enabled accessibility services while this screen is started. It is
+     * needed when settings are open beside this screen, because onStart does not run again then.
+     */
+    private val enabledServicesObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            finishIfServiceTurnedOn()
+        }
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityAccessibilityServiceBinding {
         return ActivityAccessibilityServiceBinding.inflate(layoutInflater)
     }
@@ -42,6 +59,26 @@
     }
 
     override fun initView() {
+    }
+
+    /**
+     * The system stores the enabled services as flattened component names separated by colons. The
+     * value is null when no service was ever enabled. Any service of this app counts.
+     */
+    private fun isServiceTurnedOn(): Boolean {
+        val enabledServices = Settings.Secure.getString(
+            contentResolver,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        ) ?: return false
+        return enabledServices.split(':').any {
+            ComponentName.unflattenFromString(it)?.packageName == packageName
+        }
+    }
+
+    private fun finishIfServiceTurnedOn() {
+        if (isServiceTurnedOn()) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,4 +119,20 @@
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer is registered before the check so that no change between the two is missed.
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+            false,
+            enabledServicesObserver
+        )
+        finishIfServiceTurnedOn()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(enabledServicesObserver)
+        super.onStop()
+    }
 }
